Applying a fetched remote config leaves the app in a mixed state. An entry the server no longer sends keeps its old value in memory until restart, and feature flags derived from the new values stay stale. If saving the config fails at the last moment, the previous file is already gone, yet the new version number is recorded, so the config is not saved again. After a fetch, the running app should follow exactly the saved config, flags included. A failed save should leave the previous config and version in place, so the next fetch retries.

A fetch has to bring four things into agreement: the file on disk, the stored version number, the overrides map and the feature flags derived from the values. The present code updates each in its own way, and each step has a hole through which the old state survives or the new one is only half recorded. I treat this as one problem, because fixing one step still leaves the app running on a mixture.

The save comes first. The code opens a FileWriter directly on the config file, which empties that file at once, then writes the text and stores the version inside the same try. The comment there says the version is stored only after the write returns, so a failed write keeps the old version. That reasoning misses the buffering: a FileWriter may still hold the encoded text when write returns, and for a small config nothing need have reached the disk until close runs in the finally block.

Take a stored version of 5, a server version of 6 and a disk that fills up during the save. Today the old file is emptied, write returns normally, 6 is committed, and only then does close throw. The file is left empty or cut short while the preferences claim version 6. The next fetch sees 6 against 6, so unless the update is mandatory it does not write again, and the settings are lost until the server raises its number. With the new order, close fails before anything is recorded: the version stays 5, the earlier file is untouched, and the next fetch tries again.

To get that, I write to a temporary file beside the real one, close it, and rename it into place. Only when the rename reports success does the version get committed. Moving the commit below close would be a smaller change and would cure the wrong version number, but the previous config would still be destroyed the moment the writer opened. Since the wanted result is that a failed save leaves the last good config usable, the second file earns its keep. On Android a rename within one directory replaces the target, so there is no need to delete the old file first.

The order between rename and commit matters too. If the process dies between them, the new file is there with the old version number, and the next fetch merely writes the same content again. The opposite order would bring back the fault I am removing. I do not force the data to the device before renaming, so a sudden power cut is not fully covered; that is a rarer case than a full disk, and I leave it out.

There is a side effect on the failure path. Today an exception from close leaves the finally block and lands in the outer catch, so the reload after it is skipped. In the new form the helper prints its own exceptions and returns false, and the fetch carries on to reload from the earlier file. That gives the same overrides as before, so continuing is harmless, and it keeps the existing rule that the reload happens whether or not the file changed. The helper also deletes the temporary file when it fails.

The second hole is in the map. loadCachedConfig only ever puts entries, so a name missing from the file keeps whatever was loaded earlier. Suppose the overrides hold offline_mode as "true" and rate_us_disable as "true", and the new file contains only rate_us_disable. Today both keys remain and the app stays offline until it restarts, at which point the same file gives a different answer. With the new lines offline_mode disappears, and its value comes from the app's resources again straight away.

I could call clear at the top of the method, but that has two drawbacks. A file that fails to read would then wipe out good values, and a reader on another thread could find the map empty while it is being filled; the fetch is started from FetchConfigTask, so it probably runs off the main thread. Instead I collect the entries in a local map, drop the keys that are not in it, and then put the rest. A key present both before and after never goes missing in between. This does not make the HashMap thread safe, but it is no worse than the puts made today.

Collecting first also changes what a failure leaves behind. At present entries read before an exception stay in the map; from now on a failing file changes nothing. The XmlNode is built from the whole file before the loop starts, so malformed text most likely throws before any entry is put even today. The early return for a missing or empty file stays, and the overrides already in memory stay with it.

The third hole is the flags. The fetch ends with loadConfig, and the comment above the reload admits that computeFeatureFlags is not called, so derived flags keep their values. Several of them read offlineMode, so a fetch that switches offline_mode from "false" to "true" changes the value itself while flags computed for online use remain on. TextViewDialog takes isBookmarks when it sets up its own config, so that is a place where a stale flag would probably show.

I therefore call computeFeatureFlags and then updateSmartFlowSettings after loadConfig. The second call is needed as well: an edition can override it, and if only the first ran, it could overwrite what such an override had set. It still has to be checked that no override insists on the main thread. Calling load would be shorter, but it is public and an edition may add startup work to it, so I prefer the explicit calls inside the fetch.

A test should pin four things. Loading a file with two names and then one with a single name must leave one override. A file that does not parse must leave the overrides alone. A save that cannot complete must keep both the earlier file content and the earlier version. A fetch delivering offline_mode as "true" must turn off the flags that depend on being online, with no restart and no further call. The file format, its location, the preference key and the lower-casing of names all remain as they are, so configs saved on devices continue to load.

@@ -4,8 +4,8 @@
  * with loadResources and then derives feature flags in computeFeatureFlags, which must come second
  * because several flags read offlineMode. fetchRemoteConfig asks the server for its config
  * strings, rewrites app_config.xml and the stored version when the server's version is newer or
- * the update is mandatory, then reloads the overrides from that file and rereads the values. Many
- * feature getters return constants in this class.
+ * the update is mandatory, then reloads the overrides from that file, rereads the values and
+ * derives the feature flags again. Many feature getters return constants in this class.
  */
 package com.evsanor.pressreader.android.core.config;
 
@@ -419,6 +419,10 @@
     // Remote config support
     //
 
+    /**
+     * Remote values by lower-cased name, as last read from app_config.xml; loadCachedConfig also
+     * drops the names that file no longer has.
+     */
     final HashMap<String, String> overrides = new HashMap<String, String>();
 
     /**
@@ -478,36 +482,28 @@
             AppLogger.instance.debug("App Config", "need to update mOnlineConfig : " + needToUpdate);
 
             if (needToUpdate) {
-                FileWriter writer = null;
-
-                try {
-
-                    writer = new FileWriter(configFile());
-                    // The whole file is replaced, so entries the server no longer sends leave the
-                    // file, though values already in overrides stay in memory.
-                    writer.write(String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?><resources>%s</resources>", xml.toString()));
-
-                    // The version is stored only after the write returns, so a failed write keeps
-                    // the old version and the next fetch still sees a newer one.
+                // The whole file is replaced, so entries the server no longer sends leave the file
+                // and, with the reload below, the overrides too.
+                boolean replaced = replaceConfigFile(String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?><resources>%s</resources>", xml.toString()));
+
+                // The version is stored only once the new file is in place, so a failed write keeps
+                // the old version and the next fetch still sees a newer one.
+                if (replaced) {
                     PressReaderApplication.instance.getSettings().getDefaultPrefs().edit()
                             .putInt(CONFIG_VERSION_KEY, version.value)
                             .commit();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        writer.close();
-                    }
                 }
             }
 
-            // Runs whether or not the file changed; computeFeatureFlags is not called here, so
-            // derived flags keep their values until it runs again.
+            // Runs whether or not the file changed.
             loadCachedConfig();
 
             // reloading application config
             loadConfig();
+
+            // Derived flags read the values just loaded, so they come last, as in load().
+            computeFeatureFlags();
+            updateSmartFlowSettings();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -515,10 +511,10 @@
     }
 
     /**
-     * Puts each entry of app_config.xml into overrides under its lower-cased name, so
-     * "Offline_Mode" is found by the key "offline_mode". The map is not cleared first, so a name
-     * absent from the file keeps any value loaded before. A missing or empty file is skipped; a
-     * parse failure is printed and keeps entries added before it.
+     * Makes overrides match app_config.xml: each entry goes in under its lower-cased name, so
+     * "Offline_Mode" is found by the key "offline_mode", and a name absent from the file is
+     * dropped. A missing or empty file is skipped; a failure to read the file is printed and
+     * leaves overrides as they were.
      */
     void loadCachedConfig()
     {
@@ -531,11 +527,16 @@
 
         try
         {
+            HashMap<String, String> loaded = new HashMap<String, String>();
             XmlNode configRoot = new XmlNode(configFile);
             for (XmlNode entry : configRoot.children)
             {
-                overrides.put(entry.getAttribute("name").toLowerCase(), entry.text);
+                loaded.put(entry.getAttribute("name").toLowerCase(), entry.text);
             }
+
+            // Not clear() and refill: a name that stays must not go missing in between.
+            overrides.keySet().retainAll(loaded.keySet());
+            overrides.putAll(loaded);
         }
         catch (Exception e)
         {
@@ -544,7 +545,43 @@
     }
 
     /**
-     * Same path for the write in fetchRemoteConfig and the read in loadCachedConfig.
+     * Writes the text to a temporary file and renames it over app_config.xml, so a failure leaves
+     * the previous file as it was. Returns true only when the new file is in place.
+     */
+    private static boolean replaceConfigFile(final String content)
+    {
+        File configFile = configFile();
+        File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+        boolean replaced = false;
+
+        try
+        {
+            FileWriter writer = new FileWriter(tempFile);
+            try
+            {
+                writer.write(content);
+            }
+            finally
+            {
+                // The writer buffers, so a full disk may only show up here.
+                writer.close();
+            }
+            replaced = tempFile.renameTo(configFile);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (!replaced)
+        {
+            tempFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Same path for the write in replaceConfigFile and the read in loadCachedConfig.
      */
     private static File configFile()
     {
